The order products sheet always offers the edit-cart link, even where a screen only wants to show what is being ordered. Let the code that opens the sheet choose a view-only version without that link, including after the screen is recreated. Sheets opened as they are today must keep the link.

Today onCreateView finds txt_edit_cart and gives it ClickHandler(this, 13) unconditionally, just as it gives img_close its own handler. Nothing the opener passes can influence this, and the companion holds only styleNone. A screen that wants the list purely as a summary, for example once the order is being submitted, still gets a link that probably leads the user away to change the cart.

The choice has to come from the opener, so I want a factory in the companion that takes it as a boolean. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation and a property would silently return to its default after a rotation. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. The existing openers call OrderProductsDetailsDialog() directly, one of them from Java, so that constructor stays usable and the factory is marked JvmStatic to read naturally from both languages.

The default matters most. With the plain constructor, arguments is null, the lookup falls back to true, and the link gets its click handler as it does now. With newInstance(true) the result is the same. With newInstance(false), where the present code has no equivalent and would always wire the link, the view becomes GONE and gets no handler. If someone supplies a bundle without the key, the getBoolean default also gives true. The close button and the product list are set up the same way in every case.

I choose GONE over INVISIBLE so that no gap is left where the link was; whether the neighbouring views in the layout settle well without it still has to be checked on a device. The header comment says edit-cart taps always reach ClickHandler, so it needs a qualification. A test should pin down three things: the plain constructor shows the link, newInstance(false) hides it, and it stays hidden after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the products of the order being confirmed. It reads the cart from the
  * activity-scoped ConfirmOrderViewModel. onCreateView attaches the adapter and hands the edit-cart
- * and close taps to ClickHandler and ClickHandler2. onViewCreated expands the sheet and routes
+ * and close taps to ClickHandler and ClickHandler2; a dialog from newInstance(false) has no
+ * edit-cart link. onViewCreated expands the sheet and routes
  * cart item updates through ObserverDispatcher to the adapter.
  */
 package app.ui2
@@ -40,6 +41,16 @@
 
     companion object {
         const val styleNone = STYLE_NORMAL
+        private const val ARG_CAN_EDIT_CART = "can_edit_cart"
+
+        /**
+         * Creates the dialog with or without the edit-cart link. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor shows the link.
+         */
+        @JvmStatic
+        fun newInstance(canEditCart: Boolean) = OrderProductsDetailsDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CAN_EDIT_CART, canEditCart) }
+        }
     }
 
     @Inject
@@ -56,7 +67,12 @@
         // Inflate the layout to use as dialog or embedded fragment
         val view = inflater.inflate(R.layout.dialog_order_products_details, container, false)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = productsAdapter
-        view.findViewById<TextView>(R.id.txt_edit_cart).setOnClickListener(ClickHandler(this, 13))
+        val editCart = view.findViewById<TextView>(R.id.txt_edit_cart)
+        if (arguments?.getBoolean(ARG_CAN_EDIT_CART, true) ?: true) {
+            editCart.setOnClickListener(ClickHandler(this, 13))
+        } else {
+            editCart.visibility = View.GONE
+        }
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener(ClickHandler2(this, 12))
 
         return view
